The cache claims to keep objects within a total size budget, but the only way to store a value charges it a fixed size of 1, so the budget is really just an entry count. Callers holding objects of very different weights, such as large sprites, need to store a value charged at its own size. Sizes that cannot be charged sensibly should be refused.

The private insertEntry already does the sized bookkeeping. It throws "s>cs" when size exceeds capacity. It drops any previous entry for the key through evictMatching, subtracts size from remainingCapacity, and then removes entries from the queue front until the budget is no longer negative. The only non-private way to store a value is put, which calls insertEntry(value, 1, 1, key). So every entry costs exactly one unit, and the class comment's "total size budget" cannot be used as a budget. The cause is simply that size is hardwired at put's call site.

I want a second store method that passes the caller's size straight through to insertEntry with the same check value 1 that put uses. That way the table and queue calls receive exactly what they receive today. I am not changing put's signature, because the sprite loader calls put(built, (byte) -83, key), and that byte parameter also drives the getRemainingCapacity side call. Widening it would disturb existing callers. Letting put take an optional size through some other flag would be awkward in the same way. A separate method keeps put byte-for-byte as it is and gives put's exact eviction semantics at another weight. It also bumps putCalls, since it is a store like put.

The one edge insertEntry does not cover is a size below 1. It guards only the upper bound. A size of 0 would let unlimited entries in without ever touching the budget. A negative size would increase remainingCapacity on insert, and removeEntry would then take it back on removal, which inverts eviction entirely. So the new method rejects size < 1 with an IllegalArgumentException, in the same short-message style as "s>cs". Sizes above capacity still reach insertEntry and throw IllegalStateException there as before. The comment in insertEntry says "put always passes check 1". That stays true, but it should mention the new caller too, so the -31531 reasoning still reads correctly. The class comment gains a sentence about sized stores.

Here is an example with capacity 4. Today, four puts of different keys leave remainingCapacity at 0, and nothing is evicted. With the new method, storing a at size 3 leaves 1. Storing b at size 2 then takes remainingCapacity to -1. The loop removes a from the queue front, and removeEntry returns its 3, leaving 2 with only b cached. Storing c at size 5 throws "s>cs", and storing d at size 0 throws the new "s<1" before anything is touched.

A test should pin several cases. It should check the eviction example above through getRemainingCapacity(0) and get returning null for a. It should check that re-storing an existing key at a new size charges only the new size, because evictMatching refunds the old one first. It should check that 0 and negative sizes throw without changing remainingCapacity. It should also check that plain put still charges exactly 1.

@@ -4,7 +4,8 @@
  * the entry to the queue with age 0. When CacheSupport.referenceFactory is set, updateEntries ages
  * hard entries and swaps those older than maxAge for soft ones. A soft entry whose value is gone
  * is dropped and its size returned to remainingCapacity, while a soft hit is swapped back for a
- * hard entry.
+ * hard entry. put charges every entry a size of 1; putSized charges the caller's own size, so
+ * heavier objects push out more of the queue front.
  */
 final class ObjectCache {
 	private int remainingCapacity;
@@ -126,11 +127,26 @@
 
 			HardCacheEntry entry = new HardCacheEntry(key, value, size);
 			this.table.put(key.hash((byte) 96), check, entry);
-			// put always passes check 1, so this call receives 1 - 31532 = -31531, the same value
-			// get passes.
+			// put and putSized always pass check 1, so this call receives 1 - 31532 = -31531, the
+			// same value get passes.
 			this.queue.add(check - 31532, entry);
 			entry.age = 0L;
 		}
+	}
+
+	/**
+	 * Stores value under key charged at the given size instead of the fixed size 1 that put uses.
+	 * Any previous entry for the key is dropped first, and entries are removed from the queue front
+	 * until the new size fits. A size above the capacity throws as insertEntry does; a size below 1
+	 * would let entries bypass or inflate the budget, so it is refused.
+	 */
+	final void putSized(Object value, int size, CacheKey key) {
+		if (size < 1) {
+			throw new IllegalArgumentException("s<1");
+		}
+
+		this.insertEntry(value, size, 1, key);
+		++putCalls;
 	}
 
 	final Object get(byte check, CacheKey key) {
